The registration tests always log in with the same device token and authorization value, so they cannot tell whether the post really carries the saved token and the login's own authorization token. A case using different values should show that both come from the inputs.

Every scenario here saves token-1 as deviceIdToken and logs in with an authorizationToken of secret, and each then compares against the single EXPECTED string. That string bakes in deviceToken=token-1 and cookie=authorization-token=secret. So a registration that ignored the JSON's authorizationToken and always sent a fixed cookie would still pass. The same goes for a device token captured once rather than read from preferences. The checks are only as strong as the single pair of values they use.

The EXPECTED line stays as it is, so the existing tests read and compare exactly as before. Beside it I put a small helper, expected(deviceToken, authorizationToken), which builds the same recorded format with the partner fixed to acme. A new case uses it with other values. I keep the partner code at acme. The stand-in server is set up for that lookup, and changing the partner would test the stub more than the bridge.

In the new test, startServer has already saved token-1. The test then overwrites deviceIdToken with token-2 in the same UFPreferenceFile, using the same getSharedPreferences call as startServer, before the bridge is built. It logs in with {"partnerCode":"acme","authorizationToken":"other-secret"}. Today's EXPECTED would require deviceToken=token-1 and cookie=authorization-token=secret, which is wrong for these inputs. The new test instead expects "partnerCode=acme deviceToken=token-2 deviceType=ANDROID cookie=authorization-token=other-secret". A registration that hardcodes either value, or reuses a stale token, fails this comparison.

I pick "other-secret" because it needs no escaping in a cookie value or in the form, so any mismatch points at the bridge rather than at encoding. The result is read with the same ten-second poll as the other tests, so a missing post gives null and fails the comparison. No other test changes, and no check is loosened.

@@ -43,6 +43,14 @@
      * carry the JSON's authorizationToken under the name authorization-token.
      */
     private static final String EXPECTED = "partnerCode=acme deviceToken=token-1 deviceType=ANDROID cookie=authorization-token=secret";
+
+    /**
+     * The same record as EXPECTED for partner acme, with the given saved device token and the
+     * login's authorizationToken.
+     */
+    private static String expected(String deviceToken, String authorizationToken) {
+        return "partnerCode=acme deviceToken=" + deviceToken + " deviceType=ANDROID cookie=authorization-token=" + authorizationToken;
+    }
 
     private PartnerSelectorServer server;
 
@@ -98,6 +106,15 @@
     }
 
     @Test
+    public void authenticatedSendsTheSavedTokenAndTheLoginsAuthorization() throws Exception {
+        // Replaces the token saved in startServer, so a fixed or stale value would not match.
+        RuntimeEnvironment.getApplication().getSharedPreferences("UFPreferenceFile", Context.MODE_PRIVATE).edit().putString("deviceIdToken", "token-2").commit();
+        authenticated(bridge(), "{\"partnerCode\":\"acme\",\"authorizationToken\":\"other-secret\"}");
+
+        assertEquals(expected("token-2", "other-secret"), server.getRegistrations().poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void badInputAndABlankAnswerRegisterNothing() throws Exception {
         // Records every request the blank server receives as its method and path.
         BlockingQueue<String> requests = new LinkedBlockingQueue<>();
